Chat screens can only page backwards. Both the one-to-one conversation and the event chat fetch messages created before a timestamp. The only forward query, created_after, exists for the cross-conversation recent list. A screen that already has its newest message therefore cannot ask for just what arrived since. It must refetch and dedupe. Conversations and event chats each need a way to fetch only newer messages.

Today getMessages and getEventMessages take the same paging set: a path id plus created_before, limit, direction, by and read, all nullable and dropped from the URL when null. That supports scrolling back into history and nothing else. The only method that sends created_after is getRecentMessages, and it hits message/me with no per-person segment. So polling one conversation or one event for new messages needs a broad refetch, or an overly general request followed by filtering on the client.

I can't change the meaning of the existing parameters. created_before is what the server expects from these calls, and any caller of getMessages or getEventMessages must still get the same URL. Making one parameter do double duty by passing a sentinel would be fragile and would change what current callers send. Adding created_after as an extra parameter to the existing signatures would break every call site. The better fit is a sibling method for each chat kind, on the same URL and with the same return type. The only difference is that created_before becomes created_after. This mirrors the way getRecentMessages already names the parameter, so the server probably accepts it on these paths too. That still has to be checked against the backend, but it adds no new wire format.

The new methods keep boxed Integer for limit and plain Strings for the rest. A caller can pass null for anything it doesn't care about, and Retrofit omits it just as in the existing paging methods. The path id still must not be null, or Retrofit throws IllegalArgumentException while building the request. Both return Call<List<ChatMessage>>, so the screens can merge the results through the same code that handles getMessages and getEventMessages.

As an example, getMessages("p1", "t1", 20, null, null, null) builds message/me/p1?created_before=t1&limit=20 today and keeps doing so. The new conversation method with the same arguments builds message/me/p1?created_after=t1&limit=20. For events, getEventMessages("e1", "t1", null, null, null, null) gives event/e1/message/?created_before=t1. The event counterpart with those values gives event/e1/message/?created_after=t1.

Nothing else in the interface has to change. The existing comments remain accurate: getMessages still pages backwards, and getEventMessages still shares getMessages' parameters. A test with a mock server should pin down a few things. It should show that each new method emits created_after and never created_before. It should show that null arguments disappear from the query. And it should show that the path segment is filled from the first argument.

@@ -265,6 +265,19 @@
                                               @Query("read") final String read);
 
     /**
+     * Pages forwards through one conversation via created_after, so a caller that already holds
+     * its newest message can fetch only what arrived since. Null query arguments are left out of
+     * the URL, as in getMessages.
+     */
+    @GET("message/me/{personID}")
+    Call<List<ChatMessage>> getNewerMessages(@Path("personID") final String otherPersonId,
+                                              @Query("created_after") final String createdAfter,
+                                              @Query("limit") final Integer limit,
+                                              @Query("direction") final String direction,
+                                              @Query("by") final String by,
+                                              @Query("read") final String read);
+
+    /**
      * The value passed in fills the {matchID} segment.
      */
     @PATCH("message/me/{matchID}")
@@ -371,6 +384,18 @@
                                         @Query("by") final String by,
                                         @Query("read") final String read);
 
+    /**
+     * Forward counterpart of getEventMessages: created_after replaces created_before, so only
+     * messages newer than the given value come back. Null query values are omitted.
+     */
+    @GET("event/{eventId}/message/")
+    Call<List<ChatMessage>> getNewerEventMessages(@Path("eventId") final String eventId,
+                                        @Query("created_after") final String createdAfter,
+                                        @Query("limit") final Integer limit,
+                                        @Query("direction") final String direction,
+                                        @Query("by") final String by,
+                                        @Query("read") final String read);
+
     @PATCH("event/{eventID}/invitation/{eventInvitationID}")
     Call<Void> markEventMessagesAsViewed(@Path("eventID") String eventID,
                                   @Path("eventInvitationID") String eventInvitationID,
